The route-screen test steps can put the device somewhere (a GPS fix) and make the Geocoder answer with an address. They cannot describe the opposite case: a device that knows no location, or a Geocoder that finds nothing for the spot. Tests of a visit made without a position or without an address need that. It should be set up in one step, like the existing ones.

Today `localizacao` builds a GPS `Location` with the given latitude, longitude and current time. It looks up the `LocationManager` from `Host.atual()` and hands the fix to the Robolectric shadow as the GPS provider's last known location. `endereco` clears `GeocoderFixo.enderecos` and puts in one `Address` holding the given line. Both only ever put something in. Once a test has called `localizacao(-22.9, -47.06)`, the GPS provider answers with that fix for the rest of the test, and nothing among these steps takes it back. Likewise, after `endereco("Rua Errada, 1 - Campinas - SP")` the Geocoder list holds exactly one address. A test that wants the "no address found" outcome would have to reach into `GeocoderFixo` itself, outside the vocabulary these steps give the tests.

I want two more steps, named like their positive counterparts. `semLocalizacao()` makes the shadow report no last known location. `semEndereco()` leaves the Geocoder's list empty. For the location I clear both the GPS and the network provider by setting their last known location to null, using the same `setLastKnownLocation` call the file already makes. The route screen probably falls back to the network provider when GPS has nothing. Clearing only GPS would then leave a test's "no location" quietly depending on whatever the network provider holds. Clearing both costs one line and makes the step mean what its name says. I don't disable the providers: that is another shadow call, and the tests have not used it so far.

Both `localizacao` and the new step need the same `LocationManager` lookup. So I move that cast of `getSystemService(Context.LOCATION_SERVICE)` into a small private helper that both methods use, rather than copying it. `localizacao` keeps its signature and behaviour. It still sets only the GPS provider, with the same fix, so every existing call site gets what it gets today. `endereco` is untouched. `semEndereco` only clears the same list `endereco` already clears before adding, so a later `endereco` call still works as before.

For example, after `localizacao(-23.5558, -46.6622)`, asking the manager for the GPS provider's last known location gives that fix, both now and afterwards. If `semLocalizacao()` follows, the same question gives null, and so does the network provider. After `endereco("Avenida Norte Sul, 1200 - Campinas - SP")` the fixed Geocoder holds one address. After a following `semEndereco()` it holds none, so a geocoding lookup probably returns an empty list.

There are edge cases. `semLocalizacao` reads `Host.atual()`, just as `localizacao` does, so it must be called while an activity is on top; the route tests already call `localizacao` at that point. Calling either step twice is harmless. Tests built on these steps should pin down what the route screen stores for a visit checked in without a fix and without an address. They should also show that setting a location after clearing it takes effect again.

@@ -79,8 +79,18 @@
         l.setLatitude(latitude);
         l.setLongitude(longitude);
         l.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) Host.atual().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        shadowOf(gerenciadorDeLocalizacao()).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    /** A device that knows no location at all: no last fix from the GPS nor from the network, as with location off or no signal. */
+    static void semLocalizacao() {
+        LocationManager lm = gerenciadorDeLocalizacao();
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    private static LocationManager gerenciadorDeLocalizacao() {
+        return (LocationManager) Host.atual().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** The address Android's Geocoder gives for any place. */
@@ -89,6 +99,11 @@
         a.setAddressLine(0, linha);
         GeocoderFixo.enderecos.clear();
         GeocoderFixo.enderecos.add(a);
+    }
+
+    /** A Geocoder that finds no address for any place, as when offline or at a spot with no street. */
+    static void semEndereco() {
+        GeocoderFixo.enderecos.clear();
     }
 
     /** Up from the screen on top to the main screen (past the welcome, which the main screen's own settings check may open once more). */
